The demo window can only be steered with the mouse. Apart from printing the frame rate, the landscape view ignores the keyboard, so changing the drawing mode, camera mode, overlays or detail level means leaving the view and clicking small controls in the bottom panel.

Add keyboard shortcuts for every control in that panel. When a shortcut is used, the on-screen controls must show the new state, exactly as if the control had been clicked. Each control should show its key in a tooltip, a key should print the full list, and the view should have keyboard focus as soon as the window opens.

The only keyboard handling in `main` is a `KeyAdapter` on the canvas. It reacts to F5 and T by printing `animator.getFPS()` and does nothing with any other key. Every other setting goes through the Swing controls that `createControls` builds: four draw-mode radio buttons, four camera-mode radio buttons, two option checkboxes and the Increase/Decrease detail buttons. Since the anonymous listeners are created inside `createControls`, no code outside that method holds a reference to these controls. That is the gap. A key handler has nothing it could act on, so nothing can be reached from the keyboard.

One approach would have the key handler call the renderer directly, for example `landScape.setDrawMode(1)`. The file itself shows why that goes wrong. The two checkboxes flip the renderer's flag rather than reading their own state, and the comment there says they stay in step only because both start out on. If a key toggled fog straight on the renderer, the box would keep showing the old state, and the next mouse click would flip the flag back while the box disagreed. The radio buttons would have the same problem: a key could switch to wireframe while the Textured button still looked selected. Once the UI and the renderer disagree, the panel cannot be trusted.

So each shortcut will press the matching control through `AbstractButton.doClick(0)`. That call selects or toggles the button the same way a mouse click does and then fires its existing action listener. All of the current logic keeps running unchanged, including the mode numbers, the clamping of the detail value between 1 and 20 and the update of `lodField`. The checkbox and its flag flip together, so they stay in step. I pass a press time of 0 because the no-argument form holds the button down for a short pause on the event thread, and that pause is pointless when the press comes from the keyboard. `keyPressed` already runs on the event thread, so the clicks happen on the same thread as mouse clicks.

For this to work the controls have to outlive `createControls`. I will add static fields next to `lodField` and `trisRendered`, matching how the file already shares state with its anonymous classes. These are two arrays for the radio groups and four single references for the checkboxes and detail buttons. I type them as `AbstractButton` because `doClick` and `setToolTipText` are all the shortcuts need. The arrays start empty and the single references start null. `main` registers the key listener before it calls `createControls`, so a key arriving in between, unlikely as that is, must do nothing and must not throw. A small `pressButton` helper skips null buttons, and an overload taking an array and an index checks the index against the array length.

The radio buttons raise one more question: how do I collect them without touching each of the eight button blocks? Every group is built into its `ButtonGroup` `bg` in panel order, and `ButtonGroup.getElements()` returns the buttons in the order they were added. A `registerShortcuts(bg, firstKey)` helper called just before each group's panel is added to `buttonPanel` can walk that enumeration. It sizes the array with `getButtonCount()`, stores each button and gives each one the tooltip "Shortcut: n". At the draw-mode call, `bg` is still the draw group; it is only reassigned afterwards with `bg = new ButtonGroup()` for the camera group. That needs `java.util.Enumeration` and `javax.swing.AbstractButton` as new imports. The raw `Enumeration` with a cast matches the pre-generics style of the rest of the file, which still calls `mainFrame.show()`.

The keys follow the panel layout rather than the renderer's internal mode numbers, because the user sees the panel. The comment on the Textured listener already warns that the button order differs from the numbering. Keys 1 to 4 press the draw-mode buttons in the order they are listed, and 5 to 8 press the camera-mode buttons. `KeyEvent.VK_1` through `VK_8` are consecutive codes, so the key code minus `VK_1` or `VK_5` gives the index directly. V toggles "Draw Field of View" and G toggles "Draw Fog Effects". I avoid F because it reads as both fog and field of view. Plus and minus press Increase and Decrease. Plus arrives as `VK_EQUALS` on an unshifted main keyboard, and as `VK_PLUS` or `VK_ADD` from other layouts and the keypad, so all three map to Increase. `VK_MINUS` and `VK_SUBTRACT` map to Decrease. H prints the list. T and F5 keep their current meaning and come first in the if/else chain, so nothing about them changes.

Here are two examples. Suppose the level of detail is 2 and the user presses the unshifted plus key. Today nothing happens. With the shortcut, the Increase button is clicked, its listener computes 2 − 1 = 1, calls `setLevelOfDetail(1)`, and `lodField` shows 1. Pressing plus again clicks Increase again; the listener computes 0, clamps it to 1, and the field stays at 1. Now suppose the user presses 3. Today nothing happens. With the shortcut, the third draw-mode button, "Flat Shaded", becomes selected and its listener calls `setDrawMode(1)`. Pressing 2 selects "Gaurad Shaded" and sends mode 2. Pressing 8 selects "Observe Algorithm" and sends camera mode 1.

Pressing 1 while Textured is already selected still fires its listener and sends `setDrawMode(0)`. That is harmless, and it is actually the only way besides a click to push the textured mode to the renderer, because the comment on that button notes that marking it selected sends nothing.

The existing comment on the key listener is right that keys only arrive while the canvas holds focus. At startup that is not guaranteed, so I will call `canvas.requestFocus()` right after `mainFrame.show()`, which lets the shortcuts work without a first click. After the user clicks a panel control, that control probably keeps the focus until the view is clicked again. I will note this in the printed help instead of making every control unfocusable, because that would change how the panel works with the keyboard today.

Discoverability is the other half of the task. A shortcut nobody knows about is of little use, so each control gets a tooltip naming its key. The checkboxes and detail buttons get theirs where they are created, and the radio buttons get theirs from `registerShortcuts`. H prints the full list to standard output, next to the fps line that T already prints there. I will not print the list at startup, so the console output stays as it is unless the user asks.

Two comments need a touch. The comment on the field-of-view checkbox says it stays in step with the renderer only because both start on. That remains true, but I will add that the V key clicks the box itself, so the shortcut keeps the two in step as well, which could otherwise be doubted. The comment on the key listener stays accurate.

Nothing else changes. `landScape` is still assigned in `main` before `createControls`, the panel layout and labels are the same, and the timer that updates the triangle count is untouched. `main(null)` still builds and shows the same window. The only visible differences are that the canvas asks for focus and that the controls have tooltips.

A test should dispatch key events to the canvas after `main` has run. Pressing 3 should leave the "Flat Shaded" button selected, and pressing 6 should select "Drive". Pressing V should turn the field-of-view checkbox off while the renderer's flag turns false. Pressing plus at detail 1 should leave both the field and the renderer at 1. Pressing 9 should change nothing and throw nothing.

@@ -10,7 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +41,62 @@
 	private static LandscapeRenderer landScape = null;
 	private static JTextField lodField = null;
 	private static JTextField trisRendered = null;
+
+	/**
+	 * Controls kept so the keyboard shortcuts can press them. createControls fills them in;
+	 * until then the arrays are empty and the rest null, and the shortcuts do nothing.
+	 */
+	private static AbstractButton[] drawModeButtons = new AbstractButton[0];
+	private static AbstractButton[] cameraModeButtons = new AbstractButton[0];
+	private static AbstractButton frustumBox = null;
+	private static AbstractButton fogBox = null;
+	private static AbstractButton increaseButton = null;
+	private static AbstractButton decreaseButton = null;
+
+	/**
+	* Press a control as if it had been clicked, so its own listener runs and the control
+	* shows the new state. Does nothing if the control does not exist yet.
+	*/
+	private static void pressButton( AbstractButton button ) {
+		if(button != null)
+			button.doClick( 0 );
+	}
+
+	/**
+	* Press the control at the given index of a shortcut group, if there is one.
+	*/
+	private static void pressButton( AbstractButton[] buttons, int index ) {
+		if(index >= 0 && index < buttons.length)
+			pressButton( buttons[index] );
+	}
+
+	/**
+	* Collect the buttons of a group in panel order and label each with its number key,
+	* counting up from firstKey.
+	*/
+	private static AbstractButton[] registerShortcuts( ButtonGroup group, int firstKey ) {
+		AbstractButton[] buttons = new AbstractButton[ group.getButtonCount() ];
+		int i = 0;
+		for (Enumeration en = group.getElements(); en.hasMoreElements(); ++i) {
+			buttons[i] = (AbstractButton)en.nextElement();
+			buttons[i].setToolTipText( "Shortcut: " + (firstKey + i) );
+		}
+		return buttons;
+	}
+
+	/**
+	* Print the list of keyboard shortcuts.
+	*/
+	private static void printShortcuts() {
+		System.out.println( "\nKeyboard shortcuts (click the landscape view first):" );
+		System.out.println( "  1-4    drawing mode, in the order of the Drawing Mode panel" );
+		System.out.println( "  5-8    camera mode, in the order of the Camera Mode panel" );
+		System.out.println( "  V      toggle Draw Field of View" );
+		System.out.println( "  G      toggle Draw Fog Effects" );
+		System.out.println( "  + / -  press the Increase / Decrease detail button" );
+		System.out.println( "  T, F5  print the frame rate" );
+		System.out.println( "  H      print this list" );
+	}
 
 	/**
 	* <P>
@@ -96,6 +154,21 @@
 					// Only seen while the canvas holds keyboard focus.
 					if(key==KeyEvent.VK_F5 || key==KeyEvent.VK_T)
 						System.out.println( "\nfps = " + animator.getFPS() );
+					else if(key==KeyEvent.VK_H)
+						printShortcuts();
+					// The other keys press the matching control in the panel, so it shows the change.
+					else if(key>=KeyEvent.VK_1 && key<=KeyEvent.VK_4)
+						pressButton( drawModeButtons, key - KeyEvent.VK_1 );
+					else if(key>=KeyEvent.VK_5 && key<=KeyEvent.VK_8)
+						pressButton( cameraModeButtons, key - KeyEvent.VK_5 );
+					else if(key==KeyEvent.VK_V)
+						pressButton( frustumBox );
+					else if(key==KeyEvent.VK_G)
+						pressButton( fogBox );
+					else if(key==KeyEvent.VK_EQUALS || key==KeyEvent.VK_PLUS || key==KeyEvent.VK_ADD)
+						pressButton( increaseButton );
+					else if(key==KeyEvent.VK_MINUS || key==KeyEvent.VK_SUBTRACT)
+						pressButton( decreaseButton );
 				}
 			});
 
@@ -104,6 +177,9 @@
 
 			//Show the Main frame:
 			mainFrame.show();
+
+			//Give the view keyboard focus so the shortcuts work straight away:
+			canvas.requestFocus();
 
 			//Finally, start animating the landscape:
 			animator.start();
@@ -177,6 +253,8 @@
 		bg.add(rb);
 		drawModePanel.add(rb);
 
+		// Keep the buttons in panel order; keys 1 to 4 press them.
+		drawModeButtons = registerShortcuts( bg, 1 );
 		buttonPanel.add(drawModePanel);
 
 
@@ -227,6 +305,8 @@
 		bg.add(rb);
 		cameraModePanel.add(rb);
 
+		// Keep the buttons in panel order; keys 5 to 8 press them.
+		cameraModeButtons = registerShortcuts( bg, 5 );
 		buttonPanel.add(cameraModePanel);
 
 		//Create the options panel:
@@ -235,10 +315,13 @@
 
 		//Draw/don't draw the view frustum icon
 		JCheckBox cb = new JCheckBox("Draw Field of View", true);
+		cb.setToolTipText( "Shortcut: V" );
+		frustumBox = cb;
 		cb.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// This flips the renderer's own flag instead of reading the box. It stays in step
-				// only if both start out on, as set here.
+				// only if both start out on, as set here. The V key clicks the box itself, so it
+				// keeps them in step too.
 				landScape.drawFrustum( !landScape.drawFrustum() );
 			}
 		});
@@ -246,6 +329,8 @@
 
 		//Draw fog effects or not
 		cb = new JCheckBox("Draw Fog Effects", true);
+		cb.setToolTipText( "Shortcut: G" );
+		fogBox = cb;
 		cb.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				landScape.drawFog( !landScape.drawFog() );
@@ -262,6 +347,8 @@
 
 		//Add a button to change the level of detail:
 		JButton button = new JButton("Increase");
+		button.setToolTipText( "Shortcut: +" );
+		increaseButton = button;
 		button.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The button labelled "Increase" lowers the stored level-of-detail number by one
@@ -276,6 +363,8 @@
 
 		//Add a button to change the level of detail:
 		button = new JButton("Decrease");
+		button.setToolTipText( "Shortcut: -" );
+		decreaseButton = button;
 		button.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// "Decrease" raises the number by one, capped at 20; for example 19 becomes 20,
